An annotation data element can only get its values from an XML reader. When code creates one with the no-argument constructor, it cannot give it a type, an encoding, any other attribute or any text, and nobody can ask a parsed element what it holds. Make these values readable and changeable from code. Every attribute, type and encoding included, should be reachable by its local name. A null value clears it, setting an existing name replaces it in place without leaving duplicates, and unusable names (empty, prefixed or xmlns) are refused with IllegalArgumentException. Parsing and writing must otherwise behave as today.

The class holds four pieces of state: type, encoding, a list of extra attributes and the content text. All four are private. readAttributes fills the first three from an XmlReader, and writeContent sends them out again. So the class works as a pass-through: whatever it kept from a document can be written back, but nothing between those two moments can look at a value or supply one.

That hurts most for elements that never had a reader. InkStrokeMapper and TraceElementConverter both create this class with the no-argument constructor, and probably mean to describe something with it. An instance made that way has a null encoding and null content and an empty attribute list, and no caller can change that. Writing it skips the encoding attribute, loops over nothing and calls writeString with null. The element carries no information at all.

What is needed is a small surface for reading and changing the values. The text is simple: one getter and one setter for content. Attributes need more thought, because the class stores them in two ways. Two names have their own fields, and every other name lives in the list. A caller should not have to know which is which, so I want one lookup by name and one assignment by name that cover both.

The file already has the tool for that split. DATA_ATTRIBUTES maps type to index 0 and encoding to index 1, and readAttributes sends everything else to the default branch. If the new lookup and the new assignment switch on the same index, all three agree on where a value belongs. Separate getters and setters for type and encoding would also work, but then a by-name method would still have to handle those two names or silently put a second type into the list. One route per operation avoids that trap. The comment on the constant currently says only readAttributes depends on the positions, so it has to name the new methods too.

The list is the awkward part. Here it is only ever appended to through addItem and walked through an Enumerator, with a finally block that disposes the enumerator when TypeHelper says it is disposable. Assignment needs to find a position, remove an entry and insert one at a given index. With the operations the class uses now, I would have to rebuild the whole list on each assignment and repeat that try/finally in every loop.

I therefore move the private field to java.util.ArrayList. It never leaves the class, so no caller can notice, and it gives me get, remove and add at an index with known behaviour. The loop in writeContent shrinks to a plain for-each over the same entries in the same order, with the same writeUriAttribute call and the same cast. The imports for the old list, TypeHelper and IDisposable then have no remaining use and can go.

A map from name to value looks tempting, since lookup and replacement would come for free. I decide against it because it would change parsing. readAttributes keeps only the local name of an extra attribute, so two attributes with different prefixes can land in the list under one name. A map would merge them while reading, and the written element would differ from today's even if nobody had touched it. A list keeps reading and writing exactly as they are.

Those duplicates do matter for assignment, though. Take an element with a:id="1" and b:id="2". Under the present lines the list holds id with 1 and then id with 2, and the loop writes both. That stays so for an element nobody changes. Asking for id returns 1, the first match. Setting id to 9 must not leave the old 2 behind, so the assignment removes every entry of that name and puts the new one where the first one stood. The list then holds a single id with 9.

Clearing follows from the same steps. When the value is null, the removal still runs and nothing is inserted, so a later lookup returns null rather than uncovering the second duplicate. For encoding, a null simply goes into the field, and the existing null test in writeContent leaves the attribute out. A name that is not in the list yet goes to the end, which is also where reading would put it.

The insert position is safe after the removals. I remember the index of the first match before removing anything, and every entry ahead of it has a different name and stays. The remembered index can therefore never exceed the remaining size. When there was no match, the index is -1 and I use the current size instead, which makes it an append.

Names need a check, because an assigned name goes straight to writeUriAttribute as it is. The list is meant for local names, and readAttributes skips attributes whose prefix is xmlns. So I refuse null, the empty string, anything with a colon and the bare name xmlns, with an IllegalArgumentException thrown before any state changes. Accepting a prefixed name would suggest that the prefix is bound somewhere, and this class keeps no such binding. The check sits only in the assignment; reading keeps its own rule untouched.

As a concrete case, take a new element that gets encoding "utf-8", an extra attribute lang with "en" and the text "hello". Today none of these can be supplied, so the output has no encoding, no lang and a null passed to writeString. With the new methods the encoding field is "utf-8", the list has one entry, and writeContent emits encoding, then lang, then hello. Looking up encoding gives "utf-8" and looking up an unknown name such as foo gives null.

resetFields creates the list, and the new methods rely on that just as readAttributes and writeContent do. The no-argument constructor goes through init, which probably calls resetFields; writeContent already needs the list to exist for such elements, so I add no new assumption. The comment there should say that more than reading depends on it. Both existing constructors stay as they are, and so does every line that creates or collects these elements.

Tests should pin the parts that are easy to get wrong. Setting encoding by name has to reach the dedicated attribute and appear once in the output. Replacing a middle attribute must keep its position, and replacing or clearing a name that was read twice must leave one entry or none. Each refused name should throw and leave the element unchanged. Finally, an element that is read and written without any assignment, including one with duplicate local names, should produce the same output as before.

@@ -2,17 +2,16 @@
  * Reads one XML element into strings. The type and encoding attributes get their own fields, each
  * other attribute except namespace declarations is kept as a name/value pair, and the single node
  * read after the start tag becomes content. writeContent rebuilds the element from the same
- * fields: type, encoding, the extra attributes, then the content text.
+ * fields: type, encoding, the extra attributes, then the content text. The content and attribute
+ * accessors work on these fields too, so an element can also be filled without a reader.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
 
 /**
  * Represents a data element.
@@ -31,13 +30,13 @@
 	}
 	
 	/**
-	 * Index 0 is type and index 1 is encoding, and readAttributes switches on these positions, so
-	 * reordering the names swaps which field gets which value.
+	 * Index 0 is type and index 1 is encoding. readAttributes, getAttribute and setAttribute all
+	 * switch on these positions, so reordering the names swaps which field gets which value.
 	 */
 	private static final NameIndex DATA_ATTRIBUTES = new NameIndex("type", "encoding");
 	
 	private String type;
-	private List<AnimationChildNode> extraAttributes;
+	private ArrayList<AnimationChildNode> extraAttributes;
 	private String encoding;
 	private String content;
 	
@@ -49,6 +48,78 @@
 	public CustomDataParser(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+	
+	public String getContent()
+	{
+		return this.content;
+	}
+	
+	public void setContent(String content)
+	{
+		this.content = content;
+	}
+	
+	/**
+	 * Returns the value of the attribute with the given local name, or null if it is not set.
+	 * Covers type and encoding as well as the extra attributes.
+	 */
+	public String getAttribute(String name)
+	{
+		switch (DATA_ATTRIBUTES.indexOf(name))
+		{
+			case 0:
+				return this.type;
+			case 1:
+				return this.encoding;
+			default:
+				int index = indexOfExtraAttribute(name);
+				return index < 0 ? null : (String) this.extraAttributes.get(index).getValue();
+		}
+	}
+	
+	/**
+	 * Sets the attribute with the given local name; a null value removes it. Prefixed names and
+	 * xmlns are refused, because this element keeps no namespace declarations.
+	 */
+	public void setAttribute(String name, String value)
+	{
+		if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || "xmlns".equals(name))
+			throw new IllegalArgumentException("Not a local attribute name: " + name);
+		
+		switch (DATA_ATTRIBUTES.indexOf(name))
+		{
+			case 0:
+				this.type = value;
+				break;
+			case 1:
+				this.encoding = value;
+				break;
+			default:
+				setExtraAttribute(name, value);
+				break;
+		}
+	}
+	
+	private void setExtraAttribute(String name, String value)
+	{
+		int first = indexOfExtraAttribute(name);
+		// Attributes read with different prefixes can share a local name, so every match goes.
+		for (int i = first; i >= 0; i = indexOfExtraAttribute(name))
+			this.extraAttributes.remove(i);
+		
+		if (value != null)
+			this.extraAttributes.add(first < 0 ? this.extraAttributes.size() : first, new AnimationChildNode(name, value));
+	}
+	
+	private int indexOfExtraAttribute(String name)
+	{
+		for (int i = 0; i < this.extraAttributes.size(); i++)
+		{
+			if (name.equals(this.extraAttributes.get(i).getName()))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void readAttributes(XmlReader reader)
@@ -69,7 +140,7 @@
 				default:
 					// Only the local name is kept, so any prefix on such an attribute is not
 					// stored.
-					this.extraAttributes.addItem(new AnimationChildNode(reader.getAttributeLocalName(), reader.getValue()));
+					this.extraAttributes.add(new AnimationChildNode(reader.getAttributeLocalName(), reader.getValue()));
 					break;
 			}
 		}
@@ -81,9 +152,9 @@
 	@Override
 	protected void resetFields()
 	{
-		// readAttributes adds to this list without a null check, so the list must exist before any
-		// attribute is read.
-		this.extraAttributes = new List<AnimationChildNode>();
+		// Reading, looking up, setting and writing attributes all use this list without a null
+		// check, so the list must exist before any of them.
+		this.extraAttributes = new ArrayList<AnimationChildNode>();
 	}
 	
 	@Override
@@ -115,20 +186,8 @@
 		if (this.encoding != null)
 			writer.writeUriAttribute("encoding", this.encoding);
 		
-		List.Enumerator<AnimationChildNode> enumerator2 = this.extraAttributes.iterator();
-		try
-		{
-			while (enumerator2.hasNext())
-			{
-				AnimationChildNode i = enumerator2.next();
-				writer.writeUriAttribute(i.getName(), (String) i.getValue());
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isInstance(enumerator2, IDisposable.class))
-				enumerator2.dispose();
-		}
+		for (AnimationChildNode i : this.extraAttributes)
+			writer.writeUriAttribute(i.getName(), (String) i.getValue());
 		
 		writer.writeString(this.content);
 
